The detail description built from a key such as route#12#34#56#78.gpx shows at most three parameters. It labels the first three with the message texts, and any fourth or later parameter is silently dropped. Someone reading the description in the history screen cannot tell that data is missing. All parameters should appear in the description. The first three keep their existing labels. Each later one should be labelled with its position, counted from 1 (4, 5, …), in the same "label:value" form and with the same spacing. Keys with three or fewer parameters must be described exactly as today.

getDescription takes the part of the detail string between the first '#' and the last '.', which keeps the leading '#'. It hands that to a CodePointTokenizer split at '#', then asks the tokenizer for a token three times in a row. Each ask is guarded by hasMoreTokens. The first result is written as the first label, a colon and the word. The second and third get a leading space and their own labels. After the third block the code stops. Whatever the tokenizer still holds is never read, and the inline comment even says so: tokens beyond the third are ignored.

That is the gap. The parameter part has no length limit anywhere in the class. translateWithDefault copies a suffix's whole parameter part onto a key, however many '#' pieces it has, and translateKey strips any number of them. Only the description cuts off at three. The history screen shows the result of getDescription for an entry's name. For a name with four or more parameters, the user sees a description that looks complete but is not.

The three blocks are the same step repeated with a different label, written in three slightly different styles. Adding a fourth and fifth block would only move the cut-off further out. So I am replacing them with one loop that runs while the tokenizer has more tokens and counts the position from 0. A small helper returns the three message labels as an array. The loop takes the label from that array while the position is inside it, and otherwise uses the one-based position as text, via String.valueOf(position + 1). A second helper appends one "label:value" pair and puts a single space before it whenever the position is above 0. That reproduces the old spacing exactly. The old code always put " " in front of the second and third pairs and nothing in front of the first. I deliberately key the separator on the position rather than on whether the buffer is empty, so an empty label text cannot change the spacing.

I considered adding a generic "more" suffix or joining the extra words without labels. A numbered label keeps every pair in the same "label:value" shape, so the description stays uniform and readable. It also needs no new message text, which only the language module could supply. The label helper reads the Messages fields on every call instead of caching them in a static array. Those texts may well be swapped when the language changes, and reading them each time keeps the current behaviour of always picking up the present value.

An example with four parameters: "route#12#34#56#78.gpx" gives params "#12#34#56#78" and tokens 12, 34, 56, 78. Today the result is "<first>:12 <second>:34 <third>:56", where the angle-bracket names stand for the three message texts, and 78 is lost. With the loop the result is "<first>:12 <second>:34 <third>:56 4:78". An example with two parameters: "route#a#b.gpx" gives "<first>:a <second>:b" today and after the change, because the loop ends when the tokenizer runs dry, just as the guarded blocks did.

Edge cases stay where they were. A null detail string still returns "". A string without '#' or '.' still skips the block and returns "". A '#' after the last '.' still makes substring throw inside the try, and that is logged and yields "". If the parameter part yields no tokens at all, the loop never runs and the buffer stays empty, which matches the old output. The loop relies on nextWord consuming a token whenever hasMoreTokens is true, which the old code already assumed three times over.

Two comments become false and need mending. The class header says getDescription labels up to three parameters, and the inline comment says tokens beyond the third are ignored. Both should describe the numbered labels for later parameters. I will also extend the getDescription Javadoc with one sentence about the labelling. The public signatures of translateKey, getDescription and translateWithDefault stay as they are, so the history screen and the file menu keep compiling. Only descriptions of keys with four or more parameters change.

A test should pin down the four-parameter case above, including the single space before "4:". It should also cover a five-parameter key ending in "5:" followed by its value, and confirm that one, two and three parameters give exactly today's strings. The '#'-after-extension case should still return "".

@@ -1,7 +1,7 @@
 /*
  * Maps keys of the form name#p1#p2.ext. translateKey strips the '#' parameters, getDescription
- * labels up to three of them with message texts, and translateWithDefault puts a suffix's
- * parameters in place of a key's extension.
+ * labels the first three of them with message texts and any later ones with their position,
+ * and translateWithDefault puts a suffix's parameters in place of a key's extension.
  */
 package fendelor.track;
 
@@ -37,7 +37,8 @@
   }
 
   /**
-   * Generates a description of the '#' separated parameters of the detailString.
+   * Generates a description of the '#' separated parameters of the detailString. The first three
+   * parameters carry the detail labels, each later one its position counted from 1.
    */
   @Override
   public String getDescription(String detailString)
@@ -56,27 +57,22 @@
         if (parameterStart != -1 && extension != -1)
         {
           // params keeps the leading '#', e.g. "#12#34" from "route#12#34.gpx", and the tokenizer
-          // splits it at '#'. Tokens beyond the third are ignored. A '#' after the last '.' makes
-          // this substring throw; the exception is logged and "" is returned.
+          // splits it at '#'. Tokens beyond the third are labelled with their position, e.g. "4:78".
+          // A '#' after the last '.' makes this substring throw; the exception is logged and "" is
+          // returned.
           String params = detailString.substring(parameterStart, extension);
           CodePointTokenizer parser = new CodePointTokenizer(params, "#");
           // build detail
           StringBuffer buf = new StringBuffer();
-          if (parser.hasMoreTokens())
+          String[] labels = getDetailLabels();
+          int position = 0;
+          while (parser.hasMoreTokens())
           {
-            buf.append(Messages.firstDetailLabel);
-            buf.append(":");
-            buf.append(parser.nextWord());
+            String label = position < labels.length ? labels[position] : String.valueOf(position + 1);
+            appendDetail(buf, position, label, parser.nextWord());
+            position++;
           }
-          if (parser.hasMoreTokens())
-          {
-            buf.append(" ").append(Messages.secondDetailLabel).append(":").append(parser.nextWord());
-          }
-           if (parser.hasMoreTokens())
-           {
-             buf.append(" ").append(Messages.thirdDetailLabel).append(":").append(parser.nextWord());
-          }
-            detail = buf.toString();
+          detail = buf.toString();
         }
       }
       catch (Exception e)
@@ -85,6 +81,26 @@
       }
     }
     return detail;
+  }
+
+  /**
+   * Returns the message labels of the first parameters, read anew on each call.
+   */
+  private static String[] getDetailLabels()
+  {
+    return new String[] { Messages.firstDetailLabel, Messages.secondDetailLabel, Messages.thirdDetailLabel };
+  }
+
+  /**
+   * Appends one "label:value" pair, preceded by a space unless it is the first one.
+   */
+  private static void appendDetail(StringBuffer buf, int position, String label, String value)
+  {
+    if (position > 0)
+    {
+      buf.append(" ");
+    }
+    buf.append(label).append(":").append(value);
   }
 
   /**
